In list type 4, a lesson's save button only updates the local store and the heart icon. Nothing else learns that a lesson was saved or unsaved. On the saved-lessons screen, an unsaved lesson stays in the list until the screen reloads, and the host has no way to update counts or an empty state.

The adapter should let its host hear about every save or unsave. It should also let a list choose to drop a lesson once the user unsaves it, in both the shown list and the search source. Lists that do not ask for this keep today's behaviour.

In list type 4, each lesson row gets a click listener on `saveButton` inside `onBindViewHolder`. The click asks `favoriteStore.isLessonSaved` for the lesson id. If the lesson is saved it calls `deleteLesson`, otherwise `saveLesson`. It then sets the button's first child ImageView to `ic_love_border` or `ic_love`, and that is all. The new state stays inside the store and the icon. The adapter holds no listener that could tell the screen, and neither `items` nor `alllist` changes.

That gap matters most on the saved-lessons list. That screen builds the adapter with listType 4, so every row there has the save button. If the user taps the filled heart, the lesson is unsaved, but the row stays on a screen that should only hold saved lessons. The host cannot react either. It has no hook to drop the row, update a count or show an empty message. Other list type 4 screens, such as the category list with load-more, probably want the row to stay and just the icon to flip. So removal cannot be unconditional.

I want two separate pieces. The first is a listener interface, nested in the adapter, that receives the lesson and its new saved state after every save click. It is set through a setter next to `setLoadMoreListener`, in the same style. The second is a boolean option, off by default, that makes the adapter remove a lesson from its lists when it is unsaved. Keeping them separate lets the category list listen without removing, and lets the saved list remove without writing any list surgery itself.

I considered making the host do the removal inside the listener. The host would have to find the lesson in whatever list the adapter is showing right now. After a search, that is the private filtered list from `publishResults`, not the list the host passed in. Only the adapter knows whether `items` and `alllist` are the same object. So the removal belongs in the adapter, in a private helper.

The helper has to handle both lists. At construction, `items` and `alllist` are the same object. An empty query also sets `items` back to `alllist` itself. In that case a single `remove` on `items` is enough. After a non-empty query, `items` is a new ArrayList of lesson references from `alllist`. The lesson must then leave both lists, or it would come back when the query is cleared. So the helper removes from `alllist` only when it is a different object, then finds the index in `items` with `indexOf`. If the index is found, it removes it and calls `notifyItemRemoved` with that index. Using the position in the current `items`, not a captured bind position, keeps the index right even if earlier rows were removed since the bind.

One effect needs to be stated. When no filter is active, `items` is the caller's own list, so removal shrinks that list in place. I think that is right for the saved list, because its data then matches what is shown. I will mention it in the `alllist` field comment, which says changes made by the caller show up in both lists. That comment is no longer the whole story now that the adapter changes the list itself.

The order inside the click matters. The click still checks the store first, so the existing saved-or-not logic and icon updates stay as they are. It just records the outcome in a local `saved` flag. Removal happens next, and only when the lesson became unsaved and the option is on. The listener is called last. A host that checks `getItemCount()` inside the callback to show an empty state then sees the count after the removal. Saving a lesson never removes anything.

There is one edge case. While a row animates out after `notifyItemRemoved`, its holder is still on screen, and a fast second tap would reach the same click listener. The store would then report the lesson as not saved, so it would be saved again with no row left to show it. To stop that, when the option is on, the click checks `lessonViewHolder.getAdapterPosition()`. If that equals `RecyclerView.NO_POSITION`, the click returns at once. With the option off, rows never leave, so the check does not apply.

Here is an example. Take a saved list with lessons A, B and C, all in the store, and tap B's heart. Today the store drops B and B's icon turns to `ic_love_border`. `getItemCount()` stays 3 and B's row stays. With removal on, the store drops B, `items` becomes A, C, `notifyItemRemoved(1)` fires, and `getItemCount()` returns 2. Then the listener gets B with `saved` false. With removal off but a listener set, the list stays A, B, C and the listener still gets B and false.

A second example is a filtered case. `alllist` holds A "Basic Math", B "Math Drills" and C "Grammar", and the query "math" leaves `items` as a new list of A and B. Unsaving B with removal on takes B out of `alllist` and out of `items`, at index 1. Clearing the query then restores `alllist`, which is A and C, so B does not come back.

Other files need no changes. The constructors used by the category fragment, the notification screen, the saved list and the category activity keep their signatures. The option defaults to false and the listener to null, so every current list behaves as before. Only the saved list would opt in later. The class header comment also gains a sentence about reporting and optional removal.

A test should check several things with a stub store. Unsaving with removal off leaves the count unchanged and reports false. Unsaving with removal on reduces the count by one and reports false after the removal. Saving never removes and reports true. Under a non-empty filter, removal also clears the lesson from the source, so an empty query afterwards does not bring it back.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. When listType is
  * 4, the adapter also watches scrolling and asks its load-more callback for more data near the end
  * of the list. In that mode it also shows save and share controls, and the save state comes from a
- * local store. The filter narrows the shown list from the list given at construction, and
+ * local store. Each save click can be reported to a listener, and the adapter can optionally drop a
+ * lesson from its lists once it is unsaved. The filter narrows the shown list from the list given
+ * at construction, and
  * publishResults swaps the result in as the displayed list.
  */
 package com.valsadex.itest24.lessons.adapter;
@@ -55,7 +57,8 @@
     private List<Object> items;
     /**
      * The source the filter searches. It starts as the same object as items, so changes the caller
-     * makes to the passed list show up in both until a filter result replaces items.
+     * makes to the passed list show up in both until a filter result replaces items. Removing an
+     * unsaved lesson also takes it out of this list, which may be the caller's own list.
      */
     private List<Object> alllist;
     /**
@@ -87,6 +90,23 @@
      * on each save click.
      */
     private DatabaseHelper favoriteStore;
+    /**
+     * Told after a save click has flipped a lesson's saved state in the local store. May be null.
+     */
+    private OnSaveChangedListener saveChangedListener;
+    /**
+     * When true, a lesson that is unsaved through its save button is also taken out of the
+     * displayed list and the filter source, as a list of saved lessons needs.
+     */
+    private boolean removeOnUnsave;
+
+    /**
+     * Receives the new saved state of a lesson after its save button is clicked. Only listType 4
+     * rows have a save button, so only those rows report.
+     */
+    public interface OnSaveChangedListener {
+        void onSaveChanged(Itest24Lessons lesson, boolean saved);
+    }
 
     /**
      * Registers each asset view with the ad view once, when the holder is created, so
@@ -252,6 +272,17 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public void setOnSaveChangedListener(OnSaveChangedListener saveChangedListener){
+        this.saveChangedListener = saveChangedListener;
+    }
+
+    /**
+     * Off by default, so every list keeps unsaved lessons in place unless it asks otherwise.
+     */
+    public void setRemoveOnUnsave(boolean removeOnUnsave){
+        this.removeOnUnsave = removeOnUnsave;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
@@ -266,6 +297,22 @@
         if (item == null) return VIEW_TYPE_LOADING;
         if (item instanceof UnifiedNativeAd) return VIEW_TYPE_NATIVE_ADS;
         return VIEW_TYPE_LESSON;
+    }
+
+    /**
+     * Takes the lesson out of the displayed list and, when the two are different lists, out of
+     * the filter source too, so clearing the query does not bring it back. The position is looked
+     * up in the current items, so it stays right after earlier removals.
+     */
+    private void removeLesson(Itest24Lessons lesson) {
+        if (alllist != null && alllist != items) {
+            alllist.remove(lesson);
+        }
+        int position = items == null ? -1 : items.indexOf(lesson);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -390,17 +437,32 @@
                     lessonViewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A row that is already being removed ignores further taps, so a
+                            // quick second tap cannot save the lesson again.
+                            if (removeOnUnsave && lessonViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // The click checks the store again instead of trusting the icon, then
                             // flips the saved state. It updates the icon through the button's
                             // first child, so that child must stay the ImageView in the card
                             // layout.
+                            boolean saved;
                             if (favoriteStore.isLessonSaved(lessons.getId())) {
                                 favoriteStore.deleteLesson(lessons.getId());
                                 ((ImageView) ((ViewGroup) view).getChildAt(0)).setImageResource(R.drawable.ic_love_border);
-
+                                saved = false;
                             } else {
                                 favoriteStore.saveLesson(lessons.getId());
                                 ((ImageView) ((ViewGroup) view).getChildAt(0)).setImageResource(R.drawable.ic_love);
+                                saved = true;
+                            }
+                            // The row is removed before the listener runs, so the listener sees
+                            // the item count after the removal.
+                            if (!saved && removeOnUnsave) {
+                                removeLesson(lessons);
+                            }
+                            if (saveChangedListener != null) {
+                                saveChangedListener.onSaveChanged(lessons, saved);
                             }
                         }
                     });
